The more-menu always shows the full set of entries for the caller's role. A screen cannot leave out an entry that makes no sense in its context, for example sharing when no share target is available or reporting in a room where it is not allowed. The entries are fixed inside the dialog.

Callers need a way to drop chosen entries by id, through a public `hideItems` call, either before or after `show()`. The other entries should keep their order and their red dots. Ids that are not in the menu for the current role should be ignored quietly.

Right now the entry list is built once in `initItems`, from `isAdmin` and `hasLock` alone. It then goes to a `DialogAdapter` that is a local variable of that method. Once the constructor returns, nothing outside can reach either the list or the adapter. So the only way to change what the grid shows would be another constructor flag for every situation. That grows badly, because the set of things a screen might want to suppress is open-ended.

A removal call keyed by entry id fits better than flags. The ids are already the public contract of this dialog. The callback receives them, `getId` returns them, and the docs warn that callers should switch on the id and not on the position. A caller who wants to hide sharing already knows it as 6. Making them think in positions would be wrong, because positions differ between the admin and non-admin lists and also with `hasLock`.

To support this, the adapter has to outlive `initItems`, so I keep it in a field. The adapter already holds the very same `items` list by reference, as its class comment says. That means removing from the dialog's list and notifying the adapter is enough; there is no second copy to keep in step. I remove by walking the list from the end, so the indexes still ahead stay valid. Each removal is reported with `notifyItemRemoved` at its index. If the call comes before `show()`, nothing is laid out yet and the notification is harmless. If it comes while the dialog is open, the `DefaultItemAnimator` set in `initItems` animates the removal. I take `int...` so a screen can hide several entries in one call. An id that is not present, such as 3 for a non-admin or 12 for anyone who is not an admin, simply matches nothing.

I also considered `notifyDataSetChanged`, which would rebind everything and skip the index bookkeeping. But the per-index call is just as short here, and it keeps the animation when the menu is already open.

Removal brings out one latent problem in `onBindViewHolder`. The red dot is only ever switched to VISIBLE there, never back. The layout probably starts the dot hidden, and with at most 11 entries holders are rarely reused, so this has not mattered so far. Once an entry is removed, though, the entries after it shift down one position and rebind. A holder that showed a dot for id 6 can be rebound to id 12 after its flag is set, or to id 7, which never has a dot, and it would keep the stale dot. So the dot condition gets an else branch that sets it GONE. For holders that start hidden this changes nothing. The click handler already hides the dot by hand after a tap, and that stays as it is.

Take an admin in a locked room as an example. Today the grid holds 1, 2, 3, 4, 5, 6, 12, 7, 8, 9, 10, which is 11 entries in rows of 5, 5 and 1 with sharing included. After `hideItems(6)` it holds 1, 2, 3, 4, 5, 12, 7, 8, 9, 10, which is 10 entries in two full rows of 5. Id 12 moves into position 5. If the "live_set_hi" flag is false it still gets its dot, because the dot is keyed on the id and not the position.

Now take a non-admin. Today the list is 1, 6, 7, 8, 9, 10, 11. After `hideItems(6, 11)` it is 1, 7, 8, 9, 10, which is a single row of 5 with no red dots at all, since none of those ids maps to a flag. The layout manager is a wrap-content grid, so the sheet's height probably shrinks to match; I don't need to do anything for that.

The dismissal path does not change. `selectedId` is still set from the tapped bean's id before `dismiss()`, so the callback can never report a hidden id unless it was tapped before it was hidden. An outside touch still reports 0. The existing constructor and `setOnDisMissListener` usage keep compiling and behaving the same. The new method is purely additive, and a dialog that never calls it shows exactly the lists it shows today.

Two comments need care. The `initItems` comment gives fixed counts and row shapes, so it needs a note that these are the counts before any entries are hidden. The adapter's class comment should say that removals made through the dialog show up there because the list is shared. The red-dot comment in `onBindViewHolder` is still accurate. I add a short line on the new else branch explaining why the dot is reset.

A test should build the admin, locked dialog as the host test already does, call `hideItems(6)`, and check that the adapter count drops from 11 to 10. It should check that an absent id like 11 leaves the count alone. It should check that after hiding, the holder now bound at the shifted position shows the dot only when that entry's own flag is false. A last check is that tapping a remaining entry still delivers its id through the callback.

@@ -46,6 +46,10 @@
     private int selectedId;
     private boolean isAdmin, hasLock;
     private DismissCallback dismissListener;
+    /**
+     * Kept so that entries removed after construction can be reported to the grid.
+     */
+    private DialogAdapter adapter;
 
     public LiveMoreDialog(Context context, boolean isAdmin, boolean hasLock) {
         this.context = context;
@@ -72,7 +76,8 @@
      * Picks entries by role: admins get 10 entries without a lock or 11 with one (id 2 changes
      * label and icon, and id 3 is added), and others get 7. Ids are not in display order (12 sits
      * before 7), so callers should switch on the id, not the position. With 5 columns, 11 entries
-     * lay out as rows of 5, 5 and 1.
+     * lay out as rows of 5, 5 and 1. These counts hold before any entries are dropped with
+     * hideItems, which shortens the list and so the grid.
      */
     private void initItems() {
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -103,7 +108,7 @@
             items.add(new DialogBean(10, R.drawable.live_feedback, "意见反馈"));
             items.add(new DialogBean(11, R.drawable.live_more_re, "举报房间"));
         }
-        DialogAdapter adapter = new DialogAdapter(items, context);
+        adapter = new DialogAdapter(items, context);
         mRecyclerView.setAdapter(adapter);
     }
 
@@ -112,6 +117,23 @@
      */
     public int getId() {
         return selectedId;
+    }
+
+    /**
+     * Removes the entries with the given ids from the grid. Ids that are not in the list for the
+     * current role are ignored, and the remaining entries keep their order. Can be called before
+     * or after show().
+     */
+    public void hideItems(int... ids) {
+        for (int id : ids) {
+            // Walk from the end so that indexes not yet visited stay valid after a removal.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (items.get(i).getId() == id) {
+                    items.remove(i);
+                    adapter.notifyItemRemoved(i);
+                }
+            }
+        }
     }
 
     @Override
@@ -140,7 +162,8 @@
     }
 
     /**
-     * Works on the same list object that the dialog filled, passed in by reference.
+     * Works on the same list object that the dialog filled, passed in by reference, so entries
+     * removed by hideItems are gone here as well.
      */
     class DialogAdapter extends RecyclerView.Adapter<DialogAdapter.ItemViewHolder> {
         private List<DialogBean> items = new ArrayList<DialogBean>();
@@ -167,6 +190,9 @@
                     (dialogBean.getId() == 6 && !SpUtils.getBoolean(context, "live_more_share")) ||
                     (dialogBean.getId() == 12 && !SpUtils.getBoolean(context, "live_set_hi"))) {
                 holder.redDot.setVisibility(View.VISIBLE);
+            } else {
+                // After a removal, shifted entries rebind to holders that may still show a dot.
+                holder.redDot.setVisibility(View.GONE);
             }
             holder.icon.setImageResource(dialogBean.getDrawableId());
             holder.nameText.setText(dialogBean.getItemName());
